The now-playing cursor cannot read fractional values. A float column is copied as text, so getLong on it throws a NumberFormatException, and getFloat and getDouble only return whole numbers because they are built on getLong. Float columns should read back with their fraction intact, and getLong on them should truncate rather than throw, so the cursor behaves like the media cursor it copies.

The constructor copies each media row once. An integer field is stored as a Long, and every other field goes through getString, so a float field ends up as a String such as "3.7". The getters then work only from whole numbers. getLong returns a stored Long directly, otherwise it runs Long.parseLong on the text. getFloat and getDouble simply return getLong(column). For a float column holding 3.7, getLong calls Long.parseLong("3.7") and throws NumberFormatException, and getDouble throws the same way. For a float column holding 4.0, the stored text is "4.0", so it throws as well. getFloat and getDouble can never return a fraction, and their own comment says so. That is wrong for a cursor that is meant to stand in for a media query.

I want the copy to keep the field's real type. The constructor already checks getType to separate integers. It should also treat Cursor.FIELD_TYPE_FLOAT as its own case and store c.getDouble(i), so a float field becomes a Double. The getters then handle any Number. getLong uses longValue, which truncates toward zero. getDouble uses doubleValue, and getFloat narrows getDouble. I considered keeping the text and only making getDouble parse it with Double.parseDouble. That leaves getLong throwing on "3.7", though, and every read would parse the text again, when the type is already known at copy time. Storing the Double fixes both getters at the source. Matching Number instead of Long also keeps integer fields exactly as they are, because a Long's longValue is itself.

For the examples, take a float column with 3.7. getDouble now returns 3.7 where it used to throw, getFloat returns 3.7f, and getLong returns 3. For an integer column holding 42, getLong is still 42, and getDouble is still 42.0, the same as before. A null field is still stored as null, so isNull is true and every numeric getter reads 0, as today. For a text field, getLong still parses with Long.parseLong, unchanged. getDouble now parses with Double.parseDouble, so "12" still gives 12.0, "2.5" now gives 2.5 instead of an exception, and text that is not a number still throws NumberFormatException.

One difference a caller could notice: getString on a float column now returns the Double's toString, not the database's own text. For ordinary values like 3.5 the two agree, but formats with exponents can differ. The constructor comment and the getter comments describe the old typing and the whole-number limit, so they need to be rewritten to match. getShort and getInt are built on getLong and pick up the truncation with no change of their own.

A test should build rows with an integer, a float, a null and a text field. It should check that getDouble and getFloat return the fraction for the float field. It should check that getLong truncates 3.7 to 3 and -3.7 to -3. Integer and null fields should read as before, and isNull should stay true only for the null field.

@@ -47,9 +47,17 @@
 			if (c.moveToFirst()) {
 				Object[] row = new Object[cols.length];
 				for (int i = 0; i < cols.length; i++) {
-					// Integer fields are kept as Long and all others through getString, which
-					// gives null for a null field, so isNull and the getters see the stored type.
-					row[i] = c.getType(i) == Cursor.FIELD_TYPE_INTEGER ? (Object) c.getLong(i) : c.getString(i);
+					// Integer fields are kept as Long, float fields as Double and all others
+					// through getString, which gives null for a null field, so isNull and the
+					// getters see the stored type.
+					int type = c.getType(i);
+					if (type == Cursor.FIELD_TYPE_INTEGER) {
+						row[i] = c.getLong(i);
+					} else if (type == Cursor.FIELD_TYPE_FLOAT) {
+						row[i] = c.getDouble(i);
+					} else {
+						row[i] = c.getString(i);
+					}
 				}
 				rows.add(row);
 				// The same array object goes into both lists; this is what lets moveItem find a
@@ -129,19 +137,22 @@
 	@Override
 	public long getLong(int column) {
 		Object v = value(column);
-		// A stored String is parsed as a number, and a null field reads as 0.
-		return v instanceof Long ? (Long) v : v == null ? 0L : Long.parseLong(v.toString());
+		// A stored number is converted, truncating a float field toward zero, a stored String
+		// is parsed as a number, and a null field reads as 0.
+		return v instanceof Number ? ((Number) v).longValue() : v == null ? 0L : Long.parseLong(v.toString());
 	}
 
 	@Override
 	public float getFloat(int column) {
-		// Floats and doubles are built on getLong, so they only ever return whole numbers.
-		return getLong(column);
+		return (float) getDouble(column);
 	}
 
 	@Override
 	public double getDouble(int column) {
-		return getLong(column);
+		Object v = value(column);
+		// A float field keeps its fraction, a stored String is parsed as a number, and a null
+		// field reads as 0.
+		return v instanceof Number ? ((Number) v).doubleValue() : v == null ? 0.0 : Double.parseDouble(v.toString());
 	}
 
 	@Override
